The paragraph layout has a debug switch and a tag, but its log helper returns without printing anything. When a page comes out wrong there is no trace of how words were broken into lines. Several cases pass silently: a word wider than the line, a hyphenated remainder that still does not fit, an indented first line left empty, a line that cannot be justified, and a word the hyphenator returns no syllables for. That last word simply disappears. Layout decisions should be traced in the debug log, with no change to what gets drawn.

Paragraph already declares `inDebug` (true by default) and `tag`, and has a static `log(String)` helper. That helper only checks the flag and then returns, so nothing ever reaches the log. Nothing in the class calls it either. Layout is the hardest part of this class to reason about from the output alone. That covers greedy filling in `splitByWidth`, hyphenation, the narrower indented first line, and justification in `draw`. So the first step is to make `log` really emit, with `Log.d(tag, message)`. That needs an `android.util.Log` import. This is the same platform the class already depends on through `Paint` and `Rect`.

Next I need to choose which decisions are worth a line in the log. In `splitByWidth` there are two branches where a word stands whole on an empty full-width line even though it does not fit. One is in the hyphenator path when not even one syllable fits. The other is in the plain path. In both the line ends up wider than the text area, and nothing records it. I log the word, its measured width and the width of the line it overflows.

The hyphenation branch is where the less obvious cases sit. When at least one syllable fits, the prefix plus "-" ends the line. The rest is glued back together into `nextPart` and put on a fresh line. Its width becomes `currentLineWidth` without any check against `nextLinesWidth`. A long compound with a short first syllable can therefore leave a remainder that overflows the next line. I log every split as the original word, the prefix with its hyphen, and the remainder. I log a separate overflow message when `currentLineWidth > nextLinesWidth`. Take "reading" split as rea and ding: the log shows it became "rea-" and "ding".

There is also a silent loss. If `Hyphenator.hyphenateWord` returns an empty array for some word, the inner loop never runs, so no branch adds the word and nothing retries it. It is dropped from the paragraph. Whether the hyphenator can actually return an empty array probably depends on its handling of unusual tokens, and that still has to be checked. Either way, a diagnostic right after the call makes the drop visible. I deliberately do not change behaviour here, because the task is to trace layout, not to change it.

In `draw` I add one summary line per paragraph. It gives the id, the word count, the number of lines, the full and the indented first-line widths, and the page line the cursor is on. That ties a run of split messages to a paragraph. Where an empty line is skipped I log it as well. From the retry logic, an empty line can only come from the narrower first line, so the message says so.

Justification gets two messages. When `spaceNeedCount` is 0 on a line that is not the last one, the division gives Infinity or NaN. No gap uses the value, but it turns `lineWidth` into NaN, which the centered branch reads, and the line stays ragged, and that is worth knowing. When the computed gap is negative, the words already exceed the area, and the gaps would pull them together. A whole-word overflow line is not such a case, because no later word fits beside it, so it has no gaps. Neither is a hyphen remainder that overflows, because no later word can share its line. The message reports the gap in pixels.

I considered guarding each call with `if (inDebug)` to avoid building strings. `log` already checks the flag, and the class style is simple direct calls, so I keep the calls plain. A few concatenations per line of layout are cheap next to `getTextBounds`. Every message goes through `log`, so flipping `inDebug` silences everything at once.

Nothing that callers see changes. Word lists, commands, page lines, ids and the cursor all stay as they are, and so do the return values of `splitByWidth`. Tests that draw paragraphs through `Paint` probably run against a real or simulated Android implementation, so `Log.d` should be available there as well. A test could pin down that drawing a paragraph with a word wider than the page still produces the same lines as before. It could also check that a word split by the hyphenator lands as prefix-with-hyphen on one line and remainder on the next, now with a matching debug message.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garrorel.bookreader.book.content.NavPoint;
 import com.garrorel.bookreader.book.draw.CommandTextOut;
@@ -44,6 +45,7 @@
   {
     if (!inDebug)
       return;
+    Log.d(tag, message);
   }
 
   public Paragraph()
@@ -120,6 +122,9 @@
     ArrayList<ArrayList<TextElement>> lines = splitByWidth(
         textAreaWidth - pages.pageSettings.indent * indentMultiplier,
         textAreaWidth, paint, pages.pageSettings.textSize);
+    log("draw id=" + id + " words=" + words.size() + " lines=" + lines.size() + " width=" + textAreaWidth
+        + " firstLineWidth=" + (textAreaWidth - pages.pageSettings.indent * indentMultiplier)
+        + " pageLine=" + pages.currentPage.currentLine);
 
     for (ArrayList<TextElement> line : lines)
     {
@@ -127,6 +132,7 @@
       // line.
       if (line.size() == 0)
       {
+        log("draw id=" + id + ": skipping empty indented first line");
         continue;
       }
       else
@@ -158,6 +164,11 @@
         if (fillWidth && line != lines.get(lines.size() - 1))
         {
           spaceNeededWidth = ((pages.pageSettings.borders.width() - textLeftOffset - (lineWidth - wordRightShift + additWidth))) / (float) spaceNeedCount;
+          if (spaceNeedCount == 0)
+            log("draw id=" + id + ": line starting \"" + line.get(0).text + "\" has no gaps and stays unjustified");
+          else if (spaceNeededWidth < 0)
+            log("draw id=" + id + ": line starting \"" + line.get(0).text + "\" is wider than the text area, gap "
+                + spaceNeededWidth + " px");
         }
         else
         {
@@ -311,6 +322,9 @@
       if (useHyphenator)
       {
         String[] split = Hyphenator.hyphenateWord(w.text);
+        // With no syllables the loop below never runs and the word is not placed anywhere.
+        if (split.length == 0)
+          log("splitByWidth: hyphenator gave no syllables for \"" + w.text + "\", word is dropped");
         String word = "";
         for (int j = 0; j < split.length; j++)
         {
@@ -340,6 +354,10 @@
             result.get(currentLineId).add(new TextElement(nextPart, w.style));
             currentLineWidth = getTextWidth(result.get(currentLineId).get(result.get(currentLineId).size() - 1),
                 paint, textSize);
+            log("splitByWidth: hyphenated \"" + w.text + "\" as \"" + word + "-\" and \"" + nextPart + "\"");
+            if (currentLineWidth > nextLinesWidth)
+              log("splitByWidth: remainder \"" + nextPart + "\" (" + currentLineWidth + " px) overflows line of "
+                  + nextLinesWidth + " px");
 
             currentLineRemainingWidth = nextLinesWidth;
 
@@ -350,6 +368,8 @@
             // whole.
             result.get(currentLineId).add(w);
             currentLineWidth = getTextWidth(w, paint, textSize);
+            log("splitByWidth: \"" + w.text + "\" (" + currentLineWidth + " px) overflows line of "
+                + currentLineRemainingWidth + " px");
           }
           else
           {
@@ -368,6 +388,8 @@
         // A word wider than an empty line of the full width stands there whole.
         result.get(currentLineId).add(w);
         currentLineWidth = wordWidth;
+        log("splitByWidth: \"" + w.text + "\" (" + currentLineWidth + " px) overflows line of "
+            + currentLineRemainingWidth + " px");
       }
       else
       {
